The location settings test claims that each row picks its own slot, but it only ever taps rows 2 and 3. Rows 1 and 4 could ignore a tap or lose the returned place and the test would still pass. It also never picks a second place for a filled slot, and it backs out of a search only on slot 2. We want every slot tapped and filled, a repeat pick shown to replace the old place, and a cancelled search shown to change nothing on any slot, empty or filled. All present checks must stay.

The test is named eachRowPicksItsSlotOnTheSearchScreenAndThePlaceIsKept, yet its loop runs over two pairs only, slot 2 and slot 3. The round trip inside that loop is thorough: it clicks the row, checks the target class and the locationType extra, lets the real search activity return a place, and feeds the result back. The weakness is coverage, because slots 1 and 4 never go through it. They appear in the expected lists solely with their starting texts, an empty string and the add hint.

A concrete case shows the gap. Suppose the settings screen dropped the result for slot 1. Today the list after both picks expects "" in first position, which is exactly what a broken slot 1 shows, so everything passes. Once a place named 家园小区 is picked for slot 1 and the list expects that name there, the same fault gives "" against 家园小区 and the test fails. Slot 4 is alike: its expected text is the add hint, which an unwired row also shows.

Replacing a place is the second hole. Each slot is filled at most once, so a store that kept the first place for a slot and ignored later ones would go unnoticed. Slot 3 receives 西湖 in the loop, so picking 体育馆 for it afterwards is the natural probe. If the old entry won, the third text would still read 西湖 where 体育馆 is expected. Reading the full list also shows whether the second pick disturbs a neighbour.

The third hole is the cancelled search. It is tried once, on slot 2, when that slot already holds 公司楼, and only the text at index 1 is read afterwards. A cancel on a slot without a place is a different situation: a handler that stored or displayed something blank would wipe the add hint from slots 3 and 4. So I cancel on all four slots twice, once right after opening, expecting the two empty texts and the two hints, and once when all slots are filled, expecting every name to remain. The second round still covers slot 2 keeping 公司楼, so the present check survives within a wider one.

With that many round trips, copying the loop body is not sensible. The cancel block already repeats the click and the request lookup, and it skips the checks on the target class and the slot number. I move the whole exchange into one private extension on LocationSettingActivity, in the style of rows() and texts(), taking a 1-based slot and a nullable Location. A null place means the search is left with back. Tapping is then always checked the same way, including on the cancel path, where a wrong slot number passes silently today.

I consider two helpers, one for a pick and one for a cancel, but they would share the click, the request and both assertions, and need a third function underneath. One function with a branch is shorter, and the branch sits where the two cases truly differ: the cancelled result carries no data intent, while the picked one goes through returnLocation and asserts RESULT_OK before its intent is handed on. Draining the main looper follows either branch, so the texts are settled before any comparison.

The other obvious shape is a separate test method per scenario. I hold back from that because the first assertion depends on a store with nothing in it, and the places are meant to outlive the activity. Whether the store is reset between methods in one run depends on how the app keeps its database, probably through something shared, and that would have to be checked first. Staying in a single method keeps the starting state certain, and the scenarios build on each other anyway: slot 3 must be filled before it can be replaced.

The order matters. The cancels on untouched slots come before any pick, since afterwards the starting texts are gone. The existing comparison after slots 2 and 3 stays in place, both on the same screen and on a freshly opened one, so a pick that spills into slot 1 or 4 is still caught early. Only then are slots 1 and 4 filled and slot 3 picked again. The closing list, 家园小区, 公司楼, 体育馆, 图书馆, is compared on the screen before the cancels, on the screen after them, and on a new screen, which also ties the replacement to storage and not merely to the label.

The new expectations rest on slots 1 and 4 showing a place name as the middle two do, and on a later pick overwriting the earlier one. Both are what the header promises when it says a tapped row stores the place that comes back, but the settings screen itself still has to be checked against them. If one fails, that is a finding about the screen and no reason to soften the test. The header's closing sentence speaks only of a cancelled search, so I widen it to mention all four slots, the replacement, and cancels on slots with or without a place.

@@ -3,8 +3,9 @@
  * SearchLocationActivity for a result with that row's slot number and stores the place that comes
  * back. Each round trip builds the real search activity from the request intent, lets it return a
  * place, and feeds its result intent back into the settings screen. A freshly opened screen shows
- * the same names afterwards, so the chosen places outlive the activity. A cancelled search leaves
- * its slot unchanged.
+ * the same names afterwards, so the chosen places outlive the activity. All four slots take a
+ * place, a second pick replaces the first, and a cancelled search leaves its slot unchanged,
+ * whether or not the slot holds a place.
  */
 package com.valsaria.nav
 
@@ -43,39 +44,59 @@
      */
     private fun LocationSettingActivity.texts() = rows().map { (it.getChildAt(1) as TextView).text.toString() }
 
+    /**
+     * Taps the row of the 1-based slot, checks the search request it starts, and answers it with
+     * the place, or with a cancel when the place is null.
+     */
+    private fun LocationSettingActivity.answerSearch(slot: Int, place: Location?) {
+        rows()[slot - 1].performClick()
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(SearchLocationActivity::class.java.name, request.intent.component!!.className)
+        // The default of 0 makes a missing extra fail this check.
+        assertEquals(slot, request.intent.getIntExtra("locationType", 0))
+        if (place == null) {
+            // A cancelled result carries no data intent.
+            shadowOf(this).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // the search screen answers through its own result path (LocationResultIntent)
+            val search = Robolectric.buildActivity(SearchLocationActivity::class.java, request.intent).setup().get()
+            search.returnLocation(place)
+            assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+            shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun eachRowPicksItsSlotOnTheSearchScreenAndThePlaceIsKept() {
         val screen = open()
         // The first two slots start empty and the last two show the add hint.
+        assertEquals(listOf("", "", "添加常去地点", "添加常去地点"), screen.texts())
+        // A cancelled search on a slot without a place keeps its starting text.
+        for (slot in 1..4) screen.answerSearch(slot, null)
         assertEquals(listOf("", "", "添加常去地点", "添加常去地点"), screen.texts())
 
         val picks = listOf(Location(30.2741, 120.1551, "西湖", "西湖区"), Location(30.29, 120.21, "公司楼", "江干区"))
         // Slot 2 receives the second place and slot 3 the first; the row list is 0-based, so slot
         // 2 is rows()[1].
         for ((slot, place) in listOf(2 to picks[1], 3 to picks[0])) {
-            screen.rows()[slot - 1].performClick()
-            val request = shadowOf(screen).nextStartedActivityForResult
-            assertEquals(SearchLocationActivity::class.java.name, request.intent.component!!.className)
-            // The default of 0 makes a missing extra fail this check.
-            assertEquals(slot, request.intent.getIntExtra("locationType", 0))
-            // the search screen answers through its own result path (LocationResultIntent)
-            val search = Robolectric.buildActivity(SearchLocationActivity::class.java, request.intent).setup().get()
-            search.returnLocation(place)
-            assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
-            shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
-            shadowOf(Looper.getMainLooper()).idle()
+            screen.answerSearch(slot, place)
         }
         assertEquals(listOf("", "公司楼", "西湖", "添加常去地点"), screen.texts())
         // A second, newly built screen reads the same names, so the picks were stored beyond the
         // first screen.
         assertEquals(listOf("", "公司楼", "西湖", "添加常去地点"), open().texts())
 
-        // a search left with back (no result) keeps the slot as it was
-        screen.rows()[1].performClick()
-        val request = shadowOf(screen).nextStartedActivityForResult
-        // A cancelled result carries no data intent.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("公司楼", screen.texts()[1])
+        // Slots 1 and 4 take a place as well, and a second pick for slot 3 replaces its first.
+        screen.answerSearch(1, Location(30.31, 120.13, "家园小区", "拱墅区"))
+        screen.answerSearch(4, Location(30.25, 120.17, "图书馆", "上城区"))
+        screen.answerSearch(3, Location(30.21, 120.22, "体育馆", "滨江区"))
+        val filled = listOf("家园小区", "公司楼", "体育馆", "图书馆")
+        assertEquals(filled, screen.texts())
+
+        // a search left with back (no result) keeps every slot as it was
+        for (slot in 1..4) screen.answerSearch(slot, null)
+        assertEquals(filled, screen.texts())
+        assertEquals(filled, open().texts())
     }
 }
